Switching new-message sound on gives no audible feedback, so users cannot tell what they will hear or whether the phone is audible at all. Ticking the box should play the phone's default notification sound once, and unticking it should silence that sound if it is still playing.

Today the sound check box takes its state from the boolean stored under "new_msg_sound", and its listener does one thing: it writes isChecked back under the same key. Someone who ticks it gets a tick mark and silence. A muted phone or an unexpected tone goes unnoticed until a real message arrives, which is the wrong moment to find out.

I play the platform's default notification sound through RingtoneManager instead of bundling an audio file. That needs no new resource and respects the tone and volume the user has already chosen. Message alerts probably use the same default tone, but that still has to be checked where notifications are built; if they use another one, the preview should follow. I fetch the tone at the moment of ticking, not when the screen opens, so that merely visiting the screen loads no audio and a recently changed default is picked up.

The listener has to hold on to the Ringtone between calls, because a long tone may still be playing when the user unticks the box, and only the same object can stop it. getRingtone can return null when the tone cannot be opened, so both play and stop need a check. I keep the write to the stored setting first, so the choice is saved before any audio work starts. setChecked(msgSound) runs before the listener is attached, so restoring a stored true on opening the screen stays silent.

With isChecked true, the present code stores true and makes no sound; the new code stores true and plays the tone once. With isChecked false, it stores false as now, and additionally stops the tone if one was started from this screen. If the box starts ticked and is unticked first, there is no tone to stop and only the write happens. A test should pin down those cases, the null tone, and that the stored key and values are unchanged.

@@ -7,6 +7,8 @@
  */
 package com.selmelia.jalvilio.android.activity;
 
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.CheckBoxPreference;
@@ -91,10 +93,23 @@
         Boolean msgSound = AppstoreConfigManager.getBoolean(getLoginedUser().getUserId(), "new_msg_sound");
         msgSoundCheckBox.setChecked(msgSound);
         msgSoundCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            
+            /** Kept between changes so that turning sound off can stop a preview still playing. */
+            private Ringtone preview;
+
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppstoreConfigManager.setBoolean(getLoginedUser().getUserId(), "new_msg_sound", isChecked);
+                // The default notification sound confirms the choice when it is turned on. Turning
+                // it off stops a preview that is still playing.
+                if (isChecked) {
+                    preview = RingtoneManager.getRingtone(NewMessageNoticeActivity.this,
+                            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                    if (preview != null) {
+                        preview.play();
+                    }
+                } else if (preview != null) {
+                    preview.stop();
+                }
             }
         });
 
